The invite-record list trusts whichever server answer comes back last. Requests can overlap: the visibility refresh can fire while the first page is still loading, or while a load-more is pending. A late answer is then applied with the wrong mode and page, so rows can be replaced by the wrong page. A failed refresh also leaves the page counter back at 1 while the old rows stay on screen, so the next load-more appends duplicates. Paging should stay consistent with what is on screen, however requests overlap or fail.

Today the fragment keeps one set of paging state, `page`, `isRefresh` and `totalPageSize`, and every piece of code reads and writes it directly. `refresh` sets `isRefresh`, and on a refresh it also resets `page` to 1 before `getDataList` sends the request. The callback reads `isRefresh` and `page` again when the answer arrives, long after they may have changed, and decides from them whether to replace or append and which page comes next.

That works only if there is never more than one request in flight, and nothing enforces that. `initData` calls `refresh(true)` itself. `setUserVisibleHint` also calls `isCanLoadData`, which calls `refresh(true)` once `isInit` is set. So a visibility change just after `initData`, or while the user is paging, starts a second request on top of the first. Load-more also runs through the same `refresh(false)`.

Consider a concrete overlap. The list shows pages 1 and 2 of 23 records, so `page` is 3, and a load-more for page 3 is pending. The fragment becomes visible, so `refresh(true)` sets `isRefresh` to true and `page` to 1, and page 1 is requested. Suppose the page-1 answer arrives first. It replaces the list with ten rows and leaves `page` at 2. Then the page-3 answer arrives. `isRefresh` is still true, so the code calls `setNewData` with page 3's three records, and `dataList` is cleared to match. The screen now shows three wrong rows, `page` is 2 again, and `RefreshOrderActivity` is posted twice. If the answers arrive in the other order, the list flickers through the wrong rows before it settles.

The failure case is quieter but just as real. With the same two pages on screen, a refresh sets `page` to 1 and then fails. The error path only shows the message, because `isRefresh` is true, and the old twenty rows stay on screen with `page` still 1. When the user scrolls to the end, `onLoadMoreRequested` sees 1 is not greater than 3 and asks for page 1. The callback appends it, and ten duplicate rows appear.

Both problems come from the same root. A response is interpreted against state that belongs to whatever was requested last, not to the request it answers. My plan is to fix each request's identity at send time. `getDataList` takes a fresh number from a new `requestId` counter and copies `isRefresh`. It also works out the page it is asking for, which is 1 for a refresh and `page` otherwise. All three go into final locals that the anonymous callback captures, and the request sends that page. The callback first compares its number with `requestId` and returns at once if a newer request has been sent. Only the latest request may touch the adapter, `dataList`, `totalCount`, `totalPageSize` or `page`. A dropped error answer likewise shows no message and posts no event.

The second part is that `refresh` no longer writes `page = 1`. The page to fetch is computed in `getDataList`, and `page` only moves on success, where `page++` becomes `requestPage + 1`. After a successful refresh that still gives 2, as before. After a failed refresh, `page` keeps naming the page after what is on screen. In the failure example, the next load-more then asks for page 3 rather than page 1. The `page = 1` line inside the refresh branch of the callback becomes pointless and goes away. The check that decides `setEnableLoadMore` compares `requestPage` with `totalPageSize`, which is what its comment already describes: the page just fetched, before it is advanced.

I also want fewer overlaps in the first place, so `refresh` gets simple rules while a request is out. A second refresh is skipped, because page 1 is already on its way. That removes the duplicate request and duplicate event when the visibility hint arrives right after `initData`. A load-more is held back. A refresh that arrives while a load-more is pending still goes out and replaces it, because the user asked for fresh data. The id check then drops the superseded load-more answer. I could queue the held requests instead, but a held load-more would fetch a page against a list that is about to change. A new refresh plus the id check already covers the case that matters.

The footer needs care. When a load-more is held back, or replaced by a refresh, the adapter's footer is already in its loading state. My first idea was to call `loadMoreComplete` right away, but that puts the footer back into its default state while the list end is still on screen. The adapter would then probably ask for load-more again at once, in a loop, for as long as the request is pending. So I leave the footer alone and only remember, in a new `isLoadMoreWaiting` flag, that the pending request must settle it.

On success nothing extra is needed, because the callback already ends with either `disableLoadMoreIfNotFullPage` or `loadMoreComplete`. On failure the error path now calls `loadMoreFail` when the failed request was a load-more, as before, or when a load-more was waiting on it. Without that, a failed refresh would leave the footer spinning.

`onDestroyView` needs matching work. The subscription is bound to `FragmentEvent.DESTROY`, not to the view, so answers sent before the view was torn down can still arrive. After `initData` has rebuilt the views, such an answer would write into the new adapter. Moving `requestId` forward there drops those answers. Clearing `isRequesting` and `isLoadMoreWaiting` lets the `refresh(true)` at the end of `initData` go out instead of being skipped as a duplicate.

`getDataList` stays public with no arguments. A direct call still uses the current `isRefresh` and `page`, as it does now. `getInstance` and its use with `i+""` are untouched, the endpoint and its `type` and `page` parameters are unchanged, and `onLoadMoreRequested` keeps its end-of-paging logic. Its comment stays true, because `page` still names the next unfetched page. The class header comment says the three fields are shared by refresh, getDataList and the callback, which will no longer be accurate, so I rewrite that sentence. I also rewrite the comments on `isRefresh`, `refresh` and `onDestroyView`, and the note above the error-path event.

There are changes a listener can notice. `RefreshOrderActivity` is no longer posted by a skipped duplicate refresh or by a dropped stale answer. It is also not posted twice when two refreshes overlap. A failure of a replaced request no longer shows a message. Each of these is intended, because the event and the message now reflect only the request whose result is on screen.

A test should pin down several cases. With a load-more for page 3 pending, a refresh followed by the page-1 answer, then the page-3 answer, leaves exactly the page-1 rows and `page` at 2. A failed refresh with two pages shown leaves `page` at 3, and the next load-more requests page 3. Two `refresh(true)` calls in a row send a single request and post a single event. A load-more held behind a failing refresh ends with `loadMoreFail`, not a spinning footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of invite records of one type, loaded from "/api/user/getRelationShare" and
  * drawn under a header row whose labels depend on the type. initData builds the list and header,
  * then calls refresh(true) to load page 1. Reaching the list end calls onLoadMoreRequested, which
- * fetches the next page while one remains. refresh, getDataList and the response callback share
- * page, isRefresh and totalPageSize. After each successful response, page is advanced so it names
- * the next page to request. Becoming visible after initData also triggers a refresh.
+ * fetches the next page while one remains. Each request fixes its own page and mode when it is
+ * sent, and only the newest request may change the list, page or totalPageSize. After each
+ * successful response, page is advanced so it names the next page to request. Becoming visible
+ * after initData also triggers a refresh.
  */
 package mall.ex.my.fragment;
 
@@ -49,10 +50,28 @@
     private ShareRecordAdapter shareRecordAdapter;
     private List<ShareRecordBean.DataBean> dataList;
     /**
-     * Records whether the current request reloads from page 1 or appends a page. The callback
-     * reads it to choose between replacing and appending.
+     * Records whether the latest request reloads from page 1 or appends a page. getDataList copies
+     * it when the request is sent, so a later call cannot change how an earlier response is applied.
      */
     private boolean isRefresh = false;
+    /**
+     * Numbers the requests. A response whose number is no longer the latest belongs to a request
+     * that was replaced and is dropped without touching the list or the paging state.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a load-more was held back or replaced while a request was out. Its footer still
+     * shows loading, and the pending request has to settle it, also when it fails.
+     */
+    private boolean isLoadMoreWaiting = false;
+    /**
+     * The next page to fetch. Only a successful response moves it, so after a failure it still
+     * matches the records on screen.
+     */
     private int page = 1;
     private int pageSize = 10;
     /**
@@ -97,13 +116,18 @@
 
     /**
      * Resets both flags so a visibility change cannot trigger a refresh before initData has
-     * rebuilt the views.
+     * rebuilt the views, and retires any request sent for the old views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        // Responses still on their way were meant for the old views. Moving requestId on drops
+        // them, and clearing isRequesting lets the refresh from initData go out at once.
+        requestId++;
+        isRequesting = false;
+        isLoadMoreWaiting = false;
     }
 
     @Override
@@ -196,28 +220,52 @@
     }
 
     /**
-     * A refresh restarts at page 1. A load-more keeps the current page, which the last response
-     * already advanced.
+     * A refresh asks for page 1. A load-more asks for the current page, which the last response
+     * already advanced. page itself only moves when a response arrives. While a request is out, a
+     * load-more or a second refresh is not sent, but a refresh does replace a pending load-more.
      */
     public void refresh(boolean isRefresh) {
+        if (isRequesting) {
+            if (!isRefresh) {
+                // The footer keeps showing its loading state; the pending request settles it.
+                isLoadMoreWaiting = true;
+                return;
+            }
+            if (this.isRefresh) {
+                // Page 1 is already on its way.
+                return;
+            }
+            // A refresh replaces a pending load-more, whose footer the refresh now settles.
+            isLoadMoreWaiting = true;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            page = 1;
             pageSize = 10;
         }
         getDataList();
     }
 
     public void getDataList() {
+        // The id, mode and page are fixed now, so the callback applies exactly this request.
+        final int currentRequestId = ++requestId;
+        final boolean requestIsRefresh = isRefresh;
+        final int requestPage = requestIsRefresh ? 1 : page;
+        isRequesting = true;
         RequestUtils.get()
                 .url("/api/user/getRelationShare")
                 .addParams("type", type + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new StringCallBack<ShareRecordBean>() {
                     @Override
                     public void onCallBackNext(ShareRecordBean shareRecordBean) throws JSONException {
+                        // A replaced request answers too late to matter; the newer one owns the list.
+                        if (currentRequestId != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
+                        isLoadMoreWaiting = false;
                         totalCount = shareRecordBean.getTotalCount();
                         // Rounds the page count up. With totalCount 23 and pageSize 10: 23 / 10 =
                         // 2, and the remainder 3 adds one page, giving 3.
@@ -228,7 +276,7 @@
                         // Compares against the page just fetched, before it is advanced below.
                         // Fetching page 3 of 3 leaves load-more enabled; the next request then
                         // ends it in onLoadMoreRequested.
-                        if (page > totalPageSize) {
+                        if (requestPage > totalPageSize) {
                             shareRecordAdapter.setEnableLoadMore(false);
                         } else {
                             shareRecordAdapter.setEnableLoadMore(true);
@@ -237,8 +285,7 @@
                         // On refresh the adapter data is replaced, and dataList is cleared so that
                         // the addAll below leaves it holding only this first page. Otherwise the
                         // page is appended to both.
-                        if (isRefresh) {
-                            page = 1;
+                        if (requestIsRefresh) {
                             shareRecordAdapter.setNewData(records);
                             dataList.clear();
                         } else {
@@ -257,22 +304,30 @@
                         } else {
                             shareRecordAdapter.loadMoreComplete();
                         }
-                        page++;
+                        // The page after the one fetched. A refresh fetched page 1, so this is 2.
+                        page = requestPage + 1;
                         DialogUtils.dismissDialogLoading();
                         // The event is posted only after a successful refresh. The error path
-                        // below posts it for any failure.
-                        if (isRefresh) {
+                        // below posts it for any failure of the latest request.
+                        if (requestIsRefresh) {
                             EventBus.getDefault().post(new RefreshOrderActivity());
                         }
                     }
                     @Override
                     public void onCallBackError(Throwable e) {
+                        // A replaced request fails silently; the newer one reports for itself.
+                        if (currentRequestId != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         showMsg(e);
-                        // Only a failed load-more is reported to the adapter, so its load-more
-                        // footer shows the failure. A failed refresh only shows the message.
-                        if (!isRefresh) {
+                        // A failed load-more, or a refresh that a load-more was waiting on, is
+                        // reported to the adapter, so the footer shows the failure. Otherwise a
+                        // failed refresh only shows the message, and page still matches the list.
+                        if (!requestIsRefresh || isLoadMoreWaiting) {
                             shareRecordAdapter.loadMoreFail();
                         }
+                        isLoadMoreWaiting = false;
                         DialogUtils.dismissDialogLoading();
                         EventBus.getDefault().post(new RefreshOrderActivity());
                     }
